The authentication response grants each API together with the HTTP methods it may be called with, a per-method authentication marker and a consent flag. All of that is parsed, but the only question the data object answers is whether an API name appears at all. A caller that wants to know whether POST is allowed on an API, whether that call needs authentication, or what consent flag came back has to walk the nested lists by hand. The object should answer these method-level questions directly. The existing name-only check and all parsing behaviour stay unchanged.

The class turns the service's list of granted APIs into PtsListOfAPI entries. Each entry has a name, a consent flag and a list of ListOfMethod pairs, and each pair holds a method name and an authentication marker. The parsing is thorough. Every part of a string such as "profile|GET:Y,POST:N|1" ends up in a field. The only query on top of that is isPermissionAllow(String), and its doc comment says plainly that it ignores the consent flag and the methods.

So the most detailed part of the grant is parsed and then never used by this class. Any code that needs to know whether DELETE may be sent to "profile" has to call getPtsListOfAPI and loop over the entries. Then it has to call getPtsListOfMethod, loop again, and compare strings, repeating the matching rules that isPermissionAllow already settles for names. That lookup belongs next to the data it reads, so the class should own it.

The feature I want is a set of lookups that mirror isPermissionAllow. The first finds the entry for an API name. The second finds the method entry for an (API, method) pair. On top of those sit a two-argument isPermissionAllow(apiName, method), an isAuthenRequire(apiName, method), a getConsentFlag(apiName) and a getPermittedMethods(apiName). The inner classes get their own building blocks. PtsListOfAPI gains findMethod, isMethodAllow and getMethodNames, and ListOfMethod gains isAuthenRequire(). The outer methods are then short compositions of these.

I choose an overload of isPermissionAllow rather than a new name for the method-level check. The question is the same one, asked more precisely, and the existing one-argument form keeps its exact body and meaning. Every current caller passes only a name, so each still resolves to the untouched method. I also leave the one-argument method's loop as it is and do not route it through findApi. It already works and returns the same answer, and rewriting it buys nothing.

Matching stays exact and case-sensitive for both names. That is the convention isPermissionAllow documents for API names, and the parser never trims or normalises method names either. Under the new lines, "profile|GET:Y,POST:N|1" allows ("profile", "POST"). It does not allow ("profile", "post") or ("profile", "DELETE"), and ("Profile", "GET") is refused because the name differs in case. Loosening the method comparison only for the new calls would make the two checks disagree on a question that differs only in granularity.

Repeated API names need a decision, because the response is a plain list and nothing in the parser rejects duplicates. isPermissionAllow(String) is satisfied by any matching entry. For the method-level lookups I search every entry with the requested name, in list order, and return the first one that lists the method. With ["a|GET:Y|1", "a|POST:N|1"], asking about ("a", "POST") finds the grant in the second entry instead of giving up after the first. getPermittedMethods gathers methods across all same-named entries in the same order. findApi and getConsentFlag return the first entry's data, because a single consent flag has to come from one place, and that is documented on them.

The authentication marker is stored as raw text. The only example format in this file pairs methods with "Y" and "N", so "Y" probably means that authentication is required. ListOfMethod.isAuthenRequire() returns true only for an exact "Y" held in a private constant, so any other value reads as not required. The outer isAuthenRequire(apiName, method) returns false for a pair that was never granted. The doc comment says so and tells callers to check permission first, because "not required" and "not allowed" should not blur together silently. The raw getters stay for anyone who needs the text itself.

getConsentFlag(apiName) hands back the flag exactly as received, or null when the API is not in the list. I do not interpret the flag's values. Nothing in this class says what "1" or any other value means, so a boolean wrapper would be a guess. Returning null for an unknown name keeps "absent" apart from any real flag value, including an empty one.

One edge case the doc comments have to name is the no-argument constructor. It leaves ptsListOfAPI null, and ApiGwData probably holds such an instance before any response arrives. isPermissionAllow(String) already throws a NullPointerException there because it iterates getPtsListOfAPI() directly. The new outer lookups iterate the same way, so they behave the same. I note on the field that it is null in that case and that the lookups need a parsed response. Quietly returning false from the new methods while the old one throws would make two sibling checks answer differently on the same object.

Nothing in parsing changes. The constructor still uses get calls for the required fields. A malformed API or method string still throws out of the constructor. The PtsListOfAPI and ListOfMethod constructors split exactly as before, and toString is untouched. All new methods are additive. The callers that build the object from a response, check the token and expiry, and pass getters into a session or response object compile and behave exactly as today.

The class header comment currently says callers ask isPermissionAllow whether an API name was granted. That sentence becomes incomplete, so I extend it to mention the method-level check and the lookups. I also update the PtsListOfAPI class comment so it says these entries can now be queried directly, not just read through getters.

Here is a worked example. Suppose the list holds "profile|GET:Y,POST:N|1" and "balance|GET:N|0". Today isPermissionAllow("balance") returns true, and nothing else can be asked without manual iteration. Under the new lines, isPermissionAllow("balance", "GET") returns true and isPermissionAllow("balance", "POST") returns false. isAuthenRequire("profile", "GET") returns true, while isAuthenRequire("profile", "POST") and isAuthenRequire("balance", "GET") return false. getConsentFlag("profile") returns "1" and getConsentFlag("unknown") returns null. getPermittedMethods("profile") returns [GET, POST], and getPermittedMethods("unknown") returns an empty list.

The lists returned by getMethodNames and getPermittedMethods are freshly built ArrayLists. A caller that changes them cannot disturb the parsed grant. getPtsListOfAPI and getPtsListOfMethod still hand out the internal lists as they always have, and I leave that alone.

A test should build the object from a JSON response containing the two entries above and pin down several things. It should check every result from the worked example. It should check case sensitivity on both the API name and the method, and confirm that "y" or "N" gives false from isAuthenRequire(). It should cover the duplicate-name case where the method appears only in the second entry. Finally, it should confirm that isPermissionAllow(String) gives the same answers as before for present, absent and differently cased names.

@@ -3,8 +3,9 @@
  * from a JSONObject using tag names from StartUpParameter.ServiceResponseTag, falls back to
  * defaults for the optional ones, and keeps the raw JSON text alongside. Each entry of the API
  * list is a pipe-delimited string that the inner PtsListOfAPI class splits into a name, a consent
- * flag and ListOfMethod pairs. Callers then ask isPermissionAllow whether an API name was granted,
- * or read single fields through the getters.
+ * flag and ListOfMethod pairs. Callers then ask isPermissionAllow whether an API name, or an API
+ * name together with one of its methods, was granted, look up a method's authentication marker or
+ * an API's consent flag by name, or read single fields through the getters.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -23,6 +24,11 @@
 
 public final class AuthenticationData {
     private static final String TAG = "AuthenticationData";
+    /**
+     * Authentication marker of a method entry that counts as requiring authentication; any other
+     * text, including lowercase "y", counts as not required.
+     */
+    private static final String AUTHEN_REQUIRE_YES = "Y";
 
     /**
      * String fields default to "" so an instance from the no-argument constructor returns empty
@@ -43,6 +49,10 @@
      * tag.
      */
     private boolean newPrivateIdFlag = true;
+    /**
+     * Null on an instance from the no-argument constructor, so isPermissionAllow and the lookups
+     * built on the same iteration need an instance parsed from a response.
+     */
     private List<PtsListOfAPI> ptsListOfAPI;
 
     private String jsonString = "";
@@ -174,6 +184,7 @@
     /**
      * Linear, case-sensitive exact match on apiName that ignores the consent flag and the methods.
      * With entries "profile" and "balance", "balance" returns true and "Balance" returns false.
+     * Use the two-argument form to check a single method of the API.
      */
     public boolean isPermissionAllow(String apiName) {
         for (PtsListOfAPI api : getPtsListOfAPI()) {
@@ -181,6 +192,73 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * First granted entry whose name exactly matches apiName, or null when the name was not
+     * granted. Matching follows isPermissionAllow: linear and case-sensitive.
+     */
+    public PtsListOfAPI findApi(String apiName) {
+        for (PtsListOfAPI api : getPtsListOfAPI()) {
+            if (api.getApiName().equals(apiName))
+                return api;
+        }
+        return null;
+    }
+
+    /**
+     * Method entry for method under apiName. Every entry named apiName is searched in list order,
+     * so a method granted under a repeated API name is still found; null when none lists it.
+     */
+    public PtsListOfAPI.ListOfMethod findMethod(String apiName, String method) {
+        for (PtsListOfAPI api : getPtsListOfAPI()) {
+            if (!api.getApiName().equals(apiName))
+                continue;
+            PtsListOfAPI.ListOfMethod found = api.findMethod(method);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Method-level check: true only when apiName was granted with method among its methods. Both
+     * names match exactly and case-sensitively, so with "profile|GET:Y,POST:N|1" the pair
+     * ("profile", "POST") is allowed while ("profile", "post") and ("profile", "DELETE") are not.
+     */
+    public boolean isPermissionAllow(String apiName, String method) {
+        return findMethod(apiName, method) != null;
+    }
+
+    /**
+     * True when the granted method carries the authentication marker "Y". A pair that was not
+     * granted also returns false, so callers check isPermissionAllow(apiName, method) first.
+     */
+    public boolean isAuthenRequire(String apiName, String method) {
+        PtsListOfAPI.ListOfMethod found = findMethod(apiName, method);
+        return found != null && found.isAuthenRequire();
+    }
+
+    /**
+     * Consent flag of the first entry named apiName, exactly as received, or null when the API was
+     * not granted.
+     */
+    public String getConsentFlag(String apiName) {
+        PtsListOfAPI api = findApi(apiName);
+        return api == null ? null : api.getConsentFlag();
+    }
+
+    /**
+     * Names of the methods granted under apiName, in list order across every entry with that
+     * name; empty when the API was not granted. The returned list is a fresh copy.
+     */
+    public List<String> getPermittedMethods(String apiName) {
+        List<String> methods = new ArrayList<String>();
+        for (PtsListOfAPI api : getPtsListOfAPI()) {
+            if (api.getApiName().equals(apiName))
+                methods.addAll(api.getMethodNames());
+        }
+        return methods;
     }
 
     public boolean newPrivateIdFlag() {
@@ -208,7 +286,8 @@
 
     /**
      * A non-static inner class, so instances are created only through an enclosing
-     * AuthenticationData, as the constructor's loop does.
+     * AuthenticationData, as the constructor's loop does. Besides its getters, an entry can be
+     * asked directly whether it lists a method.
      */
     public class PtsListOfAPI {
         private String apiName = "";
@@ -247,6 +326,34 @@
             return this.ptsListOfMethod;
         }
 
+        /**
+         * First method entry whose name exactly and case-sensitively matches method, or null when
+         * this API does not list it.
+         */
+        public ListOfMethod findMethod(String method) {
+            for (ListOfMethod entry : this.ptsListOfMethod) {
+                if (entry.getMethod().equals(method))
+                    return entry;
+            }
+            return null;
+        }
+
+        public boolean isMethodAllow(String method) {
+            return findMethod(method) != null;
+        }
+
+        /**
+         * Method names in the order they appear in the entry, duplicates included. The returned
+         * list is a fresh copy.
+         */
+        public List<String> getMethodNames() {
+            List<String> names = new ArrayList<String>();
+            for (ListOfMethod entry : this.ptsListOfMethod) {
+                names.add(entry.getMethod());
+            }
+            return names;
+        }
+
         public class ListOfMethod {
             private String apiAuthenRequire = "";
             private String method = "";
@@ -268,6 +375,14 @@
             public String getMethod() {
                 return this.method;
             }
+
+            /**
+             * True only for an exact "Y" marker; "N", lowercase "y" or any other text counts as
+             * not required.
+             */
+            public boolean isAuthenRequire() {
+                return AUTHEN_REQUIRE_YES.equals(this.apiAuthenRequire);
+            }
         }
     }
 }
